When the schedulers are restarted with the screen off, each worker's remaining wait is worked out as if its period were in milliseconds, although workers carry their period with a time unit of their own. A log sender set to five minutes therefore runs at once instead of waiting out the rest of its five minutes, and the sensor log worker's start offset grows with its unit. After a restart every worker should wait the time really left of its period, with the sensor log three seconds behind sensor collection. Workers on millisecond periods, and screen-on restarts, should otherwise keep today's timing.

The restart code mixes two kinds of number. currentMillis and the executeTickTime values are handled as milliseconds, but the third argument to calculateSchedulingInitTime is whatever getSenderPeriod, getSnapshotPeriod or a sibling returns, and that number only has meaning together with getSendTimeType, getSnapshotTimeType and so on. The result then goes to a schedule method alongside the worker's own unit, so it is read as that unit even though it came from subtracting milliseconds.

While every worker is set in milliseconds the two readings agree and nothing looks wrong. They separate as soon as a period is kept in seconds, minutes or hours. The unit is clearly meant to vary, since each worker has a getter for it and the log manager passes both a period and a unit to setPeriod for the sender. Periods that come from server configuration can probably also end up stored with a larger unit.

Take a sender with period 5 and unit MINUTES, a last tick at 1000000 and currentMillis at 1060000, with the screen off. One minute has passed, so four should remain. The present lines compare an elapsed 60000 with a period of 5, conclude that the period is long over and schedule with a delay of 0, so the sender runs straight away. Each restart with the screen off that comes more than a few milliseconds after the last tick does the same, which defeats the point of choosing a long period.

The opposite error exists too, in a narrow window. With a period of 60 SECONDS and only 20 milliseconds since the last tick, the present subtraction gives 40, and because the unit passed on is SECONDS the worker waits 40 seconds instead of nearly 60. The answer looks plausible, which makes it harder to notice than an immediate run.

The sensor block adds two variations. The delay is computed from the sensor log worker's period but is first given to scheduleSensorEventCollection with the collection worker's unit, so it is only right if both workers share a unit. Then 3000 is added and read in the log worker's unit. If that unit were seconds, the intended short stagger would become 3000 seconds, which is 50 minutes.

I want one unit through the whole restart, and milliseconds is the natural one because the clock values are already in it. Each block converts the worker's period with its own TimeUnit's toMillis, works out the delay from that, and passes delay and period to the schedule method with TimeUnit.MILLISECONDS. For the five-minute sender the period becomes 300000 and the delay 240000, which is the four minutes that should be left. The 60-second case gives 59980 milliseconds.

The alternative is to keep each worker's unit for scheduling and convert the remaining time back to it. That loses precision, because TimeUnit conversions truncate. A worker with four and a half minutes left of five would wait four, and one with forty seconds left would run at once. Since the schedule methods take one unit for both start and period, converting the period to milliseconds is the simpler way to keep the delay exact.

Changing calculateSchedulingInitTime itself to take a unit is also possible, but it is public and its arithmetic is sound once all three inputs are milliseconds. What is missing is a clear contract. I leave its signature and calculation alone and have its comment state that the period and the result are milliseconds. The comment's existing worked example with a period of 60000 already reads that way.

Every block also repeats the same shape: compute the remaining time, then overwrite it when isScreenOn is true. I pull that choice into a private calculateRestartDelay, which takes the screen-on delay as an argument and only falls back to the remaining-time calculation when the screen is off. The screen-on delay stays visible at each call: 0 for snapshot, user event and sensor, a full period for summary and sender, and the configured start for the info-user worker. Having it in one place also makes it harder for a later worker to pass an unconverted delay by mistake.

The info-user block needs care. It goes through startInfoUser today, and the log manager also calls startInfoUser with getInfoUserStart, so that argument is a number in the worker's own unit. Passing milliseconds there would break a worker set in seconds. I therefore convert the start value with the worker's unit and call scheduleInfoUserLog directly from the restart, leaving startInfoUser as it is for its outside caller.

For screen-on restarts the change is mostly one of representation. A delay of 0 is 0 in any unit, and a full period converted to milliseconds is the same length as before, as is the info-user start. The one real difference with the screen on is the sensor log worker, whose offset becomes three seconds regardless of its unit. If its unit is already milliseconds, as the literal 3000 suggests it probably is, nothing changes there either.

I use TimeUnit.toMillis rather than the scheduler's changePeriodToMillisTimeUnit, which the log manager calls for its own sender setup. That helper probably handles only a fixed set of units, while toMillis covers larger ones such as DAYS without a special case. A positive period shorter than a millisecond would truncate to 0, and a fixed-delay schedule rejects a zero delay. I don't think a period like that makes sense for any of these workers, so I am not adding handling for it.

The workers keep their stored period and unit; only the values passed to the schedule methods are converted. Any code that compares a new period with the stored one should therefore behave as it does today. The scheduling log messages will probably show millisecond values for workers set in a larger unit, which seems acceptable and arguably makes the lines easier to compare.

A test should drive startAllScheduler with the screen off and record what the executor receives. It should pin the five-minute sender at a delay of 240000 and a period of 300000 in milliseconds, and check that a millisecond period gives the same delay as before. For the sensors, it should give the collection and log workers different units, assert that their delays differ by exactly 3000 milliseconds, and repeat that with the screen on. A last case should confirm that startInfoUser still reads its argument in the worker's own unit.

@@ -136,12 +136,34 @@
     }
 
     /**
+     * 재가동되는 worker의 초기 지연 시간을 밀리초 단위로 구하는 메소드.
+     * worker마다 Period의 단위가 다를 수 있으므로, 호출하는 쪽에서 밀리초로 변환한 값을 넘겨야 함.
+     *
+     * @param isScreenOn 스크린이 켜져 있는지 여부에 대한 boolean 값
+     * @param screenOnDelay 스크린이 켜져 있을 때 사용할 초기 지연 시간( millisecond ).
+     * @param currentMillis 현재 시간 milliseconds 값.
+     * @param lastTickTime 마지막 Tick 진행 기록 시간.
+     * @param periodMillis 밀리초로 변환된 worker의 Period 값.
+     * @return long 초기 지연 시간( millisecond ).
+     */
+    private long calculateRestartDelay(boolean isScreenOn, long screenOnDelay, long currentMillis,
+                                       long lastTickTime, long periodMillis) {
+        // With the screen on every worker has a fixed start delay; only a screen-off restart
+        // continues the wait that was in progress when the schedule was cancelled.
+        if (isScreenOn) {
+            return screenOnDelay;
+        }
+        return calculateSchedulingInitTime(currentMillis, lastTickTime, periodMillis);
+    }
+
+    /**
      * 스케줄러가 재가동될 시의 초기시간을 계산하는 메소드, FixedDelay 스케줄링이기 때문에 이 계산 값이 필요함.
+     * 모든 인자와 반환 값의 단위는 밀리초( millisecond )이다.
      *
      * @param currentMillis 현재 시간 milliseconds 값.
      * @param lastTickTime  마지막 Tick 진행 기록 시간.
-     * @param schedulePeriod 각 iterator의 초기 Period 값
-     * @return long 계산된 초기시간( Period에서 넘어온 시간만큼 빼 준 값 ).
+     * @param schedulePeriod 밀리초로 변환된 각 iterator의 Period 값
+     * @return long 계산된 초기시간( Period에서 넘어온 시간만큼 빼 준 밀리초 값, 최소 0 ).
      */
     public long calculateSchedulingInitTime(long currentMillis, long lastTickTime, long schedulePeriod) {
         // Worked example: period 60000, lastTickTime 1000, currentMillis 31000 gives diffTime
@@ -794,64 +816,68 @@
 
         //3. 시스템 스냅샷 worker
         if (NPASystemInfo.getInstance().isSystemSnapshotOn()) {
-            long snapshotPeriod = snapshotWorker.getSnapshotPeriod();
-            schedulerInitStartUpTime = calculateSchedulingInitTime(currentMillis, NPASnapshotWorker.executeTickTime, snapshotPeriod);
-            // With the screen on the snapshot, user-event and sensor workers start at once, while
-            // the summary and log-sender workers wait a full period and the info-user worker uses
-            // its own start value.
-            if (isScreenOn) {
-                schedulerInitStartUpTime = 0;
-            }
-            scheduleSnapshot(schedulerInitStartUpTime, snapshotWorker.getSnapshotPeriod(), snapshotWorker.getSnapshotTimeType());
+            // Tick times are milliseconds while each worker keeps its period in its own unit, so
+            // every period below is converted first and all restarts are scheduled in milliseconds.
+            long snapshotPeriod = snapshotWorker.getSnapshotTimeType().toMillis(snapshotWorker.getSnapshotPeriod());
+            // With the screen on the snapshot, user-event and sensor collection workers start at
+            // once, while the summary and log-sender workers wait a full period and the info-user
+            // worker uses its own start value.
+            schedulerInitStartUpTime = calculateRestartDelay(isScreenOn, 0, currentMillis,
+                    NPASnapshotWorker.executeTickTime, snapshotPeriod);
+            scheduleSnapshot(schedulerInitStartUpTime, snapshotPeriod, TimeUnit.MILLISECONDS);
         }
 
         //4. Summary 로그에 대한 worker
-        schedulerInitStartUpTime = calculateSchedulingInitTime(currentMillis, NPALogSummaryWorker.executeTickTime, logSummaryWorker.getSummaryPeriod());
-        if (isScreenOn) {
-            schedulerInitStartUpTime = logSummaryWorker.getSummaryPeriod();
-        }
-        scheduleSummaryLog(schedulerInitStartUpTime, logSummaryWorker.getSummaryPeriod(), logSummaryWorker.getSummaryTimeType());
+        long summaryPeriod = logSummaryWorker.getSummaryTimeType().toMillis(logSummaryWorker.getSummaryPeriod());
+        schedulerInitStartUpTime = calculateRestartDelay(isScreenOn, summaryPeriod, currentMillis,
+                NPALogSummaryWorker.executeTickTime, summaryPeriod);
+        scheduleSummaryLog(schedulerInitStartUpTime, summaryPeriod, TimeUnit.MILLISECONDS);
 
         //5. User Event 관련 Worker
         if (NPADisplayEventInfo.getInstance().isTouchEventOn()) {
-            schedulerInitStartUpTime = calculateSchedulingInitTime(currentMillis, NPAUserEventWorker.executeTickTime, userEventWorker.getUserEventPeriod());
-            if (isScreenOn) {
-                schedulerInitStartUpTime = 0;
-            }
-            scheduleUserEventLog(schedulerInitStartUpTime, userEventWorker.getUserEventPeriod(), userEventWorker.getUserEventTimeType());
+            long userEventPeriod = userEventWorker.getUserEventTimeType().toMillis(userEventWorker.getUserEventPeriod());
+            schedulerInitStartUpTime = calculateRestartDelay(isScreenOn, 0, currentMillis,
+                    NPAUserEventWorker.executeTickTime, userEventPeriod);
+            scheduleUserEventLog(schedulerInitStartUpTime, userEventPeriod, TimeUnit.MILLISECONDS);
         }
 
         //6. 사용자 관련 worker
         if (NPAInfoUser.getInstance().isScheduledInfoUserFlag()) {
-            schedulerInitStartUpTime = calculateSchedulingInitTime(currentMillis, NPAInfoUserLogWorker.executeTickTime, infoUserLogWorker.getInfoUserPeriod());
-            if (isScreenOn) {
-                schedulerInitStartUpTime = infoUserLogWorker.getInfoUserStart();
-            }
-            startInfoUser(schedulerInitStartUpTime);
+            // The configured start value is in the worker's own unit, just like its period.
+            TimeUnit infoUserTimeType = infoUserLogWorker.getInfoUserTimeType();
+            long infoUserStart = infoUserTimeType.toMillis(infoUserLogWorker.getInfoUserStart());
+            long infoUserPeriod = infoUserTimeType.toMillis(infoUserLogWorker.getInfoUserPeriod());
+            schedulerInitStartUpTime = calculateRestartDelay(isScreenOn, infoUserStart, currentMillis,
+                    NPAInfoUserLogWorker.executeTickTime, infoUserPeriod);
+            // startInfoUser reads its argument in the worker's unit, so the millisecond delay is
+            // scheduled directly.
+            scheduleInfoUserLog(schedulerInitStartUpTime, infoUserPeriod, TimeUnit.MILLISECONDS);
         }
 
         //7. 디바이스에서 센서를 통한 값을 받아옴
         if (NPASensorInfo.getInstance().isSensorCollectionOn()) {
+            long sensorCollectionPeriod = sensorCollectionWorker.getSensorCollectionTimeType()
+                    .toMillis(sensorCollectionWorker.getSensorCollectionPeriod());
+            long sensorLogPeriod = sensorLogWorker.getSensorTimeType().toMillis(sensorLogWorker.getSensorPeriod());
             // The delay comes from the sensor log worker's tick and period but is also used to
-            // start the collection worker.
-            schedulerInitStartUpTime = calculateSchedulingInitTime(currentMillis, NPASensorLogWorker.executeTickTime, sensorLogWorker.getSensorPeriod());
-            if (isScreenOn) {
-                schedulerInitStartUpTime = 0;
-            }
-            scheduleSensorEventCollection(schedulerInitStartUpTime, sensorCollectionWorker.getSensorCollectionPeriod(),
-                    sensorCollectionWorker.getSensorCollectionTimeType());
-
-            // The log worker starts 3000 units, in its own time unit, after the collection worker.
+            // start the collection worker; in milliseconds it means the same to both, even when
+            // their periods are kept in different units.
+            schedulerInitStartUpTime = calculateRestartDelay(isScreenOn, 0, currentMillis,
+                    NPASensorLogWorker.executeTickTime, sensorLogPeriod);
+            scheduleSensorEventCollection(schedulerInitStartUpTime, sensorCollectionPeriod, TimeUnit.MILLISECONDS);
+
+            // The log worker starts 3000 milliseconds after the collection worker.
             schedulerInitStartUpTime += 3000;
-            scheduleSensorLog(schedulerInitStartUpTime, sensorLogWorker.getSensorPeriod(), sensorLogWorker.getSensorTimeType());
+            scheduleSensorLog(schedulerInitStartUpTime, sensorLogPeriod, TimeUnit.MILLISECONDS);
         }
 
         //8. Log Sender 관련 worker
-        schedulerInitStartUpTime = calculateSchedulingInitTime(currentMillis, NPALogSendWorker.executeTickTime, logSendWorker.getSenderPeriod());
-        if (isScreenOn) {
-            schedulerInitStartUpTime = logSendWorker.getSenderPeriod();
-        }
-        scheduleLogSender(schedulerInitStartUpTime, logSendWorker.getSenderPeriod(), logSendWorker.getSendTimeType());
+        // For example, a 5 MINUTES period is 300000 here; 60000 after the last tick a screen-off
+        // restart waits the remaining 240000 milliseconds.
+        long senderPeriod = logSendWorker.getSendTimeType().toMillis(logSendWorker.getSenderPeriod());
+        schedulerInitStartUpTime = calculateRestartDelay(isScreenOn, senderPeriod, currentMillis,
+                NPALogSendWorker.executeTickTime, senderPeriod);
+        scheduleLogSender(schedulerInitStartUpTime, senderPeriod, TimeUnit.MILLISECONDS);
 
         NPALogger.d("Workers Started!");
     }
